The target size is always derived from the largest display, even when that display is switched off. On devices with several screens, for example a folded phone whose big inner panel is off, this gives a size that doesn't match the screen actually in use. Callers should be able to ask for a size based on the displays that are on, reflecting their current state rather than the first cached value.

Today `computeTargetSize` always calls `findDisplay(false)`, so state filtering is never used on this path. `findDisplay` already handles `checkDisplayState = true`: it looks first among displays that are not `Display.STATE_OFF`, and if all are off it falls back to all displays. Nothing in the size computation can reach that behaviour. Also, `getTargetSize` stores its first result in `cachedSize` and never clears it. So even a state-aware computation behind that cache would freeze whichever display happened to be on at the first call.

I want the state-aware choice to be available without changing what existing callers get. So `computeTargetSize` takes a `checkDisplayState` parameter and passes it straight to `findDisplay`. The old no-argument `computeTargetSize()` stays and delegates with `false`, so its result is identical. A new public `getTargetSizeForActiveDisplay()` calls `computeTargetSize(true)` directly. It neither reads nor writes `cachedSize`. I considered making `getTargetSize` state-aware instead, but that changes the result for every current caller. It would also cache a value tied to a transient display state, which is exactly what makes the state check worth having. Keeping the new entry point uncached lets it follow displays being turned on and off, and `getTargetSize` keeps its documented "first value forever" behaviour.

The rest of the computation is untouched. Tiny displays are still replaced by the small-display quirk's size or `DEFAULT_SIZE`, the size is still turned to landscape, still capped at `FULL_HD_SIZE`, and a larger extra-cropping size still wins.

Example: an inner display of 2208x1768 that is off and an outer display of 720x1680 that is on. Under the present lines the inner display wins on area (3,903,744 against 1,209,600). Its landscape size 2208x1768 exceeds 1920x1080, so the result is 1920x1080. Under the new lines, `getTargetSizeForActiveDisplay()` skips the inner display, takes 720x1680 and swaps it to 1680x720. At 1,209,600 that is below the cap, so without an extra-cropping quirk the result is 1680x720. `computeTargetSize()` and `getTargetSize()` still give 1920x1080 for the same setup.

Edge cases:
- With exactly one display, `findDisplay` returns it without checking state, so the new method gives the same answer as the old path there.
- When every display is off, the fallback in `findDisplay` picks the largest physical display, so the result again matches the unfiltered one.
- An empty display array behaves as before on both paths: `Check.fail` is reported and `findDisplay` returns null.

Tests should pin down the off-inner/on-outer case above, the all-off fallback, and the single-display case. They should also check that calling the new method leaves `cachedSize` null and does not change what `getTargetSize` later returns.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Returns the size of the largest display in landscape orientation. Displays smaller
-     * than 320x240 use the small-display quirk's size or {@link #DEFAULT_SIZE}, the result
-     * is capped at 1920x1080, and a larger extra-cropping quirk size takes precedence.
+     * Same as computeTargetSize(false): every display is considered, whatever its state.
      */
     public final Size computeTargetSize() {
+        return computeTargetSize(false);
+    }
+
+    /**
+     * Returns the size of the largest display in landscape orientation. When checkDisplayState is
+     * true, displays that are switched off are skipped unless all of them are off (see
+     * findDisplay). Displays smaller than 320x240 use the small-display quirk's size or
+     * {@link #DEFAULT_SIZE}, the result is capped at 1920x1080, and a larger extra-cropping quirk
+     * size takes precedence.
+     */
+    public final Size computeTargetSize(boolean checkDisplayState) {
         Point point = new Point();
-        Display display = findDisplay(false);
+        Display display = findDisplay(checkDisplayState);
         display.getRealSize(point);
         Size displaySize = new Size(point.x, point.y);
         Size referenceSize = SizeUtil.REFERENCE_SIZE;
@@ -181,4 +190,14 @@
         }
         return cachedSize;
     }
+
+    /**
+     * Computes the target size from the largest display that is not switched off, falling back to
+     * all displays when every one is off. The result is computed afresh on each call and neither
+     * reads nor updates the size cached by getTargetSize, so it follows displays being turned on
+     * or off.
+     */
+    public final Size getTargetSizeForActiveDisplay() {
+        return computeTargetSize(true);
+    }
 }
